The result type of a function column can get fixed to the wrong value. `compile` asks the function for its return type using the shared argument values and keeps the answer forever. If `compile` runs before the first `evaluate`, those values are still all nulls. That happens when a parent expression or the statement describes its columns first. The type worked out from the nulls then sticks for every row. The type should only be settled once real argument values exist, so it no longer depends on whether `compile` or `evaluate` runs first.

Today `compile` does its work once. When `resultType` is null, it resolves the function and calls `function.getReturnType(this.values)`. It may then fall back to column metadata or to the first argument type that is not -99, or use the `TypeLimits` defaults. Whatever comes out is stored in `resultType`, and every later call returns that stored object.

The problem is the `values` array. It is created in the constructor as `new Object[n]` and is only filled by the loop in `evaluate`. So any `compile` that runs before the first `evaluate` hands the function an array of nulls. The function's answer for those placeholders becomes the column's type for the life of the instance.

That ordering is not unusual. The -99 fallback in `compile` itself calls `this.arguments.get(i).compile(c)` on its arguments. If an argument is another function expression that has not been evaluated yet, it fixes its type from nulls. Any code that describes result columns before fetching rows does the same thing.

A concrete case is a two-argument function compiled during a describe. Today `getReturnType` receives `[null, null]`, and the result, say a -99 resolved through the defaults, is cached. When `evaluate` later fills `values` with, for example, `[5, 3]`, the `resultType == null` check is false, so the real values are never consulted. `evaluator.setResultType(this.compile(c))` then passes the stale type to the function on every row.

Had `evaluate` run first, `compile` would be reached only after the loop had filled `values`. `getReturnType` would see `[5, 3]`. So the same expression can end up with two different types depending only on call order.

The fix I want is to keep caching, but only once the values the type is computed from are real. I track whether one evaluation pass has filled every slot with a new `valuesLoaded` field.

`compile` returns the cached `resultType` when there is one. Otherwise it works the type out. It stores the result only when `valuesLoaded` is true, and returns the computed type either way. Before the first evaluation, each `compile` therefore computes the type afresh from the nulls, which is the best answer available at that point. The first `evaluate` of a function that is not nullable reaches `compile` after its loop, so it computes from the real values and pins that result for good.

I considered making `compile` evaluate the arguments itself. It has no `RowCursor`, so there is nothing to evaluate against.

I also considered leaving `compile` alone and clearing `resultType` at the start of each `evaluate`. That would recompute the type, including the `openReader` lookup and argument compiles, on every row. It would also throw away the caching the class is built around.

Changing `getReturnType` to take types instead of values would touch the function contract, which is shared well beyond this class. Gating the cache on a flag is the smallest change that keeps the existing contract and the existing caching.

To keep `compile` readable, I move the type computation into a private helper that builds and returns a `ResultType` without writing the field. The helper keeps exactly the same steps in the same order: resolve, `getReturnType(this.values)`, the nullable column metadata branch, the first argument type that is not -99 when the function inherits argument types, then the defaults from `TypeLimits.defaultsFor`. It uses a local instead of `this.resultType` while it works. The caching decision then sits alone in `compile`, next to the comment that explains it.

The flag starts as `this.values.length == 0`. A function with no arguments, or one built with a null argument list, has nothing to fill. Its type can be kept from the first `compile`, exactly as today.

In `evaluate`, the flag is set to true after the loop, not before. If an argument's `evaluate` throws partway through, `values` holds a mix of new entries and nulls. Keeping a type computed from that mix would repeat the original mistake. Once one pass has completed, the flag stays true. Any later type question is answered by the cached field anyway.

Several comments need updating so they stay true. The class Javadoc says the result type is created once and reused, which no longer holds before the first evaluation. The comment above the loop that explains the shared `values` array should also say that the array holds only nulls until one pass has filled it.

What a caller notices is limited to the window before the first `evaluate`. Repeated `compile` calls then return freshly built `ResultType` objects rather than one shared instance. The type reported after the first evaluation may differ from the one reported before it, when the function's answer depends on the values. From the first evaluation of a function that is not nullable on, behaviour is as before: one cached type, reused for every row and passed into the evaluation context.

The subclasses `GreatestFunction` and `ModFunction` override `compile` and build their types from `argAt(i).compile(context)`. They are probably unaffected by the caching change. They call `super.evaluate`, which still runs the same loop and now also sets the flag.

A test should pin down several things. `compile` before `evaluate` must not freeze the type: a function whose `getReturnType` reacts to null arguments should report a different type after the first `evaluate` than before it. Once evaluated, two `compile` calls should return the same instance. A zero-argument function should cache from its first `compile`. An `evaluate` that fails inside an argument should leave a following `compile` uncached.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Calls a function resolved through the connection on the evaluated arguments. The function,
- * result type and evaluation context are each created once and reused.
+ * Calls a function resolved through the connection on the evaluated arguments. The function and
+ * evaluation context are each created once and reused. The result type is kept once it has been
+ * worked out from evaluated arguments; before the first evaluation it is worked out afresh on
+ * each call to compile.
  */
 public class ColumnFunctionExpression implements QueryEvaluator {
 
@@ -17,6 +19,12 @@
     private FunctionDef function;
 
     private ResultType resultType;
+
+    /**
+     * True once an evaluation has filled every slot of values, so that a result type worked out
+     * from them rests on real argument values rather than on the initial nulls.
+     */
+    private boolean valuesLoaded;
 
     private EvalContext evaluator;
 
@@ -28,6 +36,8 @@
         this.arguments = arguments;
         this.function = null;
         this.values = new Object[this.arguments == null ? 0 : this.arguments.size()];
+        // Without arguments there is nothing to fill, so the result type can be kept at once.
+        this.valuesLoaded = this.values.length == 0;
         this.evaluator = null;
     }
 
@@ -54,7 +64,8 @@
             paramTypes = ((AbstractFunction) function).getParameterTypes();
         }
 
-        // values is shared by every call on this instance and is overwritten here.
+        // values is shared by every call on this instance and is overwritten here. Until one pass
+        // has filled every slot it holds only the nulls it was created with.
         for (int i = 0; i < this.values.length; i++) {
             QueryEvaluator eval = this.arguments.get(i);
             Object value = eval == null ? null : eval.evaluate(c, row);
@@ -70,6 +81,10 @@
             this.values[i] = value;
         }
 
+        // Every argument now holds a value from this row, so a result type worked out from here on
+        // can be kept. A pass that throws part way leaves this unset.
+        this.valuesLoaded = true;
+
         EvalContext evaluator = this.createContext(c);
 
         // The result type is set only for this call and is cleared in finally, even when the
@@ -89,43 +104,20 @@
 
     @Override
     public ResultType compile(ConnectionContext2 c) throws Exception {
-        if (this.resultType == null) {
-            TableMetadataSource config = c.getConfig();
-            FunctionDef function = this.resolve(c);
-            int type = function.getReturnType(this.values);
-
-            // For -99, the type comes from column metadata, then from the first argument whose
-            // type is not -99. Failing both, defaults for -99 are used.
-            if (-99 == type) {
-                if (function.isNullable()) {
-                    ColumnMetadata2 columnMeta = c.openReader((BaseExpression) this.column);
-
-                    if (columnMeta != null) {
-                        this.resultType = new ResultType(columnMeta.getColumnSize(), columnMeta.getRadix(),
-                                columnMeta.getNullable(), columnMeta.getCharOctetLength());
-                    }
-                }
-
-                if (this.resultType == null && function.inheritsArgumentType() && this.arguments != null) {
-                    for (int i = 0; i < this.arguments.size(); i++) {
-                        ResultType argType = this.arguments.get(i).compile(c);
-
-                        if (-99 != argType.sqlType) {
-                            this.resultType = argType;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (this.resultType == null) {
-                int[] sizes = TypeLimits.defaultsFor(config, type, null, null, null, false);
-
-                this.resultType = new ResultType(type, sizes[0], sizes[1], sizes[2]);
-            }
-        }
-
-        return this.resultType;
+        if (this.resultType != null) {
+            return this.resultType;
+        }
+
+        ResultType type = this.buildResultType(c);
+
+        // The function is asked for its return type with the argument values. Before evaluate has
+        // filled them they are only nulls, so a type found then is returned but not kept, and the
+        // first evaluation settles the type for good.
+        if (this.valuesLoaded) {
+            this.resultType = type;
+        }
+
+        return type;
     }
 
     @Override
@@ -166,6 +158,49 @@
 
     protected QueryEvaluator argAt(int index) {
         return this.arguments.get(index);
+    }
+
+    /**
+     * Works out the result type from the function and the current argument values, without
+     * keeping it.
+     */
+    private ResultType buildResultType(ConnectionContext2 c) throws Exception {
+        TableMetadataSource config = c.getConfig();
+        FunctionDef function = this.resolve(c);
+        int type = function.getReturnType(this.values);
+        ResultType result = null;
+
+        // For -99, the type comes from column metadata, then from the first argument whose
+        // type is not -99. Failing both, defaults for -99 are used.
+        if (-99 == type) {
+            if (function.isNullable()) {
+                ColumnMetadata2 columnMeta = c.openReader((BaseExpression) this.column);
+
+                if (columnMeta != null) {
+                    result = new ResultType(columnMeta.getColumnSize(), columnMeta.getRadix(),
+                            columnMeta.getNullable(), columnMeta.getCharOctetLength());
+                }
+            }
+
+            if (result == null && function.inheritsArgumentType() && this.arguments != null) {
+                for (int i = 0; i < this.arguments.size(); i++) {
+                    ResultType argType = this.arguments.get(i).compile(c);
+
+                    if (-99 != argType.sqlType) {
+                        result = argType;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (result == null) {
+            int[] sizes = TypeLimits.defaultsFor(config, type, null, null, null, false);
+
+            result = new ResultType(type, sizes[0], sizes[1], sizes[2]);
+        }
+
+        return result;
     }
 
     /**
